Playback in the desktop shell answers to one key per action: Space for play/pause, J and L for skipping, and Shift with J or L for chapters. Many players also accept K and the left and right arrows, so people reach for those first. Please let K toggle playback, let the left and right arrows skip back and forward, and let Shift with an arrow change chapter, while today's keys keep working. The shortcuts sheet must list the new keys. It must also show whether neighbouring keys are pressed together or are alternatives, because today both look the same.

The `when` in `shortcutFor` gives each playback action exactly one key. `Key.Spacebar` produces `MediaCommand.PlayPause`, `Key.J` produces a skip back or the previous chapter depending on `shift`, and `Key.L` does the same in the forward direction. None of these three branches mentions `Key.K`, `Key.DirectionLeft` or `Key.DirectionRight`, so someone who tries the keys that many other players use gets none of these actions.

The matching side is a small change, because a Kotlin `when` branch accepts several conditions. I put `Key.K` beside `Key.Spacebar`, `Key.DirectionLeft` beside `Key.J`, and `Key.DirectionRight` beside `Key.L`. Sharing the branch means the alternative key cannot drift away from the first one: whatever J does with or without Shift, the left arrow does too. Separate branches would repeat the same results, and a later change to one of them could easily miss the other.

Take the left arrow without modifiers. Under the present lines `Key.DirectionLeft` matches neither the J branch nor the L branch, so the press is probably unbound. Under the new lines it enters the branch it shares with J and returns `Shortcut.Media(MediaCommand.Skip(SkipDir.BACK))`. With `shift` true the same key returns `Shortcut.Shell(ShellAction.PREVIOUS_CHAPTER)`. The right arrow mirrors this with `SkipDir.FORWARD` and `ShellAction.NEXT_CHAPTER`.

K follows Space in its handling of Shift as well. The Space branch returns null when `shift` is true, so Shift+K also returns null and only the plain key toggles playback. That agrees with the comment above the `when`, which says that Shift makes a press unbound on the keys where it has no alternative meaning. The same comment names only J and L as the keys that switch to chapter navigation, so it has to mention the two arrows from now on.

Ctrl needs no work. The `if (ctrl)` block directly above returns a shortcut only for `Key.L` without Shift and null for everything else, and it does so before the `when` is reached. Ctrl+K and Ctrl with an arrow therefore give null under the new lines too. I also do not want Ctrl with the right arrow to copy the link merely because that arrow now stands in for L. Since the Ctrl check compares against `Key.L` itself, that cannot happen.

The display side needs more thought. `KEY_ROWS` feeds the sheet and has no connection to the matching, as the header comment warns, so the new keys have to be entered there as well. The existing comment on `KEY_ROWS` also admits an awkwardness: Shift+J shows two caps for one combination, while the arrow row shows two caps for two separate bindings. The sheet draws both cases as chips with a 4.dp gap, so nothing tells the reader which case applies.

That ambiguity is tolerable with a single such row, but the new keys would spread it. A row holding Space and K would look just like a combination of Space and K, and J next to ← would look like a chord. Listing the new keys without solving this would make the sheet misleading in exactly the rows I am adding to. So I draw a "+" after a modifier and a "/" between alternatives.

One option is to give `KeyRow` an explicit structure, for example a list of combinations that each hold a list of caps. That would be more expressive, but it changes a type that is declared elsewhere and probably used by other code, all for a purely visual gain. The caps already carry enough information: a cap whose word is the Shift or Ctrl string is a modifier, and any other cap ends a combination. A small function, `separatorAfter`, can decide from the cap alone.

The chapter rows show why the caps must be spelled out in full. If I listed Shift, J and ← in that order, the sheet would read "Shift + J / ←", and a reader could fairly conclude that the left arrow alone changes chapter. Repeating the Shift cap gives "Shift + J / Shift + ←", which can be read in only one way. Today the same row shows just the Shift chip followed by the J chip, with nothing between them.

The alternative of adding a second row per action, with the same label, would avoid the "/" in these rows. However, it would make the list longer with repeated labels, and it would still leave the two-cap volume row looking like a chord. Keeping one row per action and marking the relation between caps solves both, and the volume row gains its "/" without any change to its entry. Likewise, a Ctrl cap followed by L gains a "+".

For drawing, I move the contents of `leading` into a `KeyCaps` composable, because the loop now has to know whether a cap is the last one. The label lookup stays as it is: the localized word first, then the glyph, then an empty string. The separator appears only when `index` is below `row.keys.lastIndex`, so a row with one cap has none and no row ends in a stray "/". I centre the items vertically, since the separators have no padding and would otherwise sit at the top of the chips. Their colour is quieter than the caps, so they do not pass for keys themselves.

Two things remain to be checked outside this code. Arrow keys can also mean something to a focused control, such as a slider or a text field, so it matters whether the window's key handler runs before or after the focused element. Text input is probably guarded before this `when`, and a test should confirm that for the arrows, where moving the caret is the expected behaviour. The chapter rows also become the widest in the sheet, so they deserve a look in a language with a long word for Shift.

Tests should pin `shortcutFor` for K, for both arrows with and without Shift, and for Shift+K and Ctrl with each new key, which must give null. They should also assert that Space, J and L return what they return now. For the sheet, `separatorAfter` can be tested without composing anything: a Shift or Ctrl cap gives "+", while a Space cap and a glyph such as "J" give "/". I make it `internal` rather than private for that reason.

@@ -2,7 +2,8 @@
  * Defines the desktop keyboard shortcuts. shortcutFor turns a key plus modifier state into either
  * a media command or a shell action, and ShortcutsSheet lists the bindings for the user from
  * KEY_ROWS. KEY_ROWS only drives that display, and shortcutFor matches keys on its own, so
- * changing a binding means editing both.
+ * changing a binding means editing both. The sheet joins a modifier to its key with "+" and
+ * separates alternative keys with "/".
  */
 package com.talsatix.desktop.shell
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.unit.dp
@@ -26,15 +28,28 @@
 import com.talsatix.ui.strings.ocString
 
 /**
- * Each row pairs the caps shown, left to right, with one label. Shift+J shows two caps for one
- * combination, while the arrow row shows two caps for two separate bindings.
+ * Each row pairs the caps shown, left to right, with one label. A modifier cap belongs to the cap
+ * after it, and any other cap ends a combination, so a row can list several alternatives. The
+ * modifier is repeated for each alternative: Shift, J, Shift, ← reads as Shift+J or Shift+←.
  */
 internal val KEY_ROWS = listOf(
-    KeyRow(listOf(wordCap(OcStr.desktop_keys_key_space)), OcStr.desktop_keys_play_pause),
-    KeyRow(listOf(symbolCap("J")), OcStr.desktop_keys_skip_back),
-    KeyRow(listOf(symbolCap("L")), OcStr.desktop_keys_skip_forward),
-    KeyRow(listOf(wordCap(OcStr.desktop_keys_key_shift), symbolCap("J")), OcStr.desktop_keys_chapter_previous),
-    KeyRow(listOf(wordCap(OcStr.desktop_keys_key_shift), symbolCap("L")), OcStr.desktop_keys_chapter_next),
+    KeyRow(listOf(wordCap(OcStr.desktop_keys_key_space), symbolCap("K")), OcStr.desktop_keys_play_pause),
+    KeyRow(listOf(symbolCap("J"), symbolCap("←")), OcStr.desktop_keys_skip_back),
+    KeyRow(listOf(symbolCap("L"), symbolCap("→")), OcStr.desktop_keys_skip_forward),
+    KeyRow(
+        listOf(
+            wordCap(OcStr.desktop_keys_key_shift), symbolCap("J"),
+            wordCap(OcStr.desktop_keys_key_shift), symbolCap("←"),
+        ),
+        OcStr.desktop_keys_chapter_previous,
+    ),
+    KeyRow(
+        listOf(
+            wordCap(OcStr.desktop_keys_key_shift), symbolCap("L"),
+            wordCap(OcStr.desktop_keys_key_shift), symbolCap("→"),
+        ),
+        OcStr.desktop_keys_chapter_next,
+    ),
     KeyRow(listOf(symbolCap("[")), OcStr.desktop_keys_slower),
     KeyRow(listOf(symbolCap("]")), OcStr.desktop_keys_faster),
     KeyRow(listOf(symbolCap("B")), OcStr.desktop_keys_bookmark),
@@ -57,12 +72,15 @@
     if (ctrl) {
         return if (key == Key.L && !shift) Shortcut.Shell(ShellAction.COPY_LINK) else null
     }
-    // Shift picks the alternative. On J and L it switches from skipping to chapter navigation, on
-    // Slash it is required (the "?" row), and on every other bound key it makes the press unbound.
+    // Shift picks the alternative. On J, L and the left and right arrows it switches from skipping
+    // to chapter navigation, on Slash it is required (the "?" row), and on every other bound key
+    // it makes the press unbound.
     return when (key) {
-        Key.Spacebar -> if (shift) null else Shortcut.Media(MediaCommand.PlayPause)
-        Key.J -> if (shift) Shortcut.Shell(ShellAction.PREVIOUS_CHAPTER) else Shortcut.Media(MediaCommand.Skip(SkipDir.BACK))
-        Key.L -> if (shift) Shortcut.Shell(ShellAction.NEXT_CHAPTER) else Shortcut.Media(MediaCommand.Skip(SkipDir.FORWARD))
+        Key.Spacebar, Key.K -> if (shift) null else Shortcut.Media(MediaCommand.PlayPause)
+        Key.J, Key.DirectionLeft ->
+            if (shift) Shortcut.Shell(ShellAction.PREVIOUS_CHAPTER) else Shortcut.Media(MediaCommand.Skip(SkipDir.BACK))
+        Key.L, Key.DirectionRight ->
+            if (shift) Shortcut.Shell(ShellAction.NEXT_CHAPTER) else Shortcut.Media(MediaCommand.Skip(SkipDir.FORWARD))
         Key.LeftBracket -> if (shift) null else Shortcut.Media(MediaCommand.SpeedStep(false))
         Key.RightBracket -> if (shift) null else Shortcut.Media(MediaCommand.SpeedStep(true))
         Key.B -> if (shift) null else Shortcut.Shell(ShellAction.BOOKMARK)
@@ -85,6 +103,15 @@
 private fun symbolCap(s: String) = Cap(glyph = s)
 
 /**
+ * The sign drawn between [cap] and the cap after it: "+" when [cap] is a modifier held together
+ * with the next key, "/" when the next cap starts an alternative.
+ */
+internal fun separatorAfter(cap: Cap): String = when (cap.word) {
+    OcStr.desktop_keys_key_shift, OcStr.desktop_keys_key_ctrl -> "+"
+    else -> "/"
+}
+
+/**
  * Bottom sheet listing the keyboard shortcuts.
  */
 @Composable
@@ -93,15 +120,7 @@
         KEY_ROWS.forEach { row ->
             ListRow(
                 onClick = null,
-                leading = {
-                    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                        // The localized word takes precedence over the glyph, and a cap with
-                        // neither shows an empty box.
-                        row.keys.forEach { cap ->
-                            KeyCap(cap.word?.let { ocString(it) } ?: cap.glyph ?: "")
-                        }
-                    }
-                },
+                leading = { KeyCaps(row) },
                 content = {
                     val action = ocString(row.label)
                     Text(
@@ -114,6 +133,38 @@
             )
         }
     }
+}
+
+/**
+ * Draws the caps of one row, with a separator between each cap and the next.
+ */
+@Composable
+private fun KeyCaps(row: KeyRow) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        row.keys.forEachIndexed { index, cap ->
+            // The localized word takes precedence over the glyph, and a cap with
+            // neither shows an empty box.
+            KeyCap(cap.word?.let { ocString(it) } ?: cap.glyph ?: "")
+            if (index < row.keys.lastIndex) {
+                KeySeparator(separatorAfter(cap))
+            }
+        }
+    }
+}
+
+/**
+ * Draws a separator as plain, quieter text, so it is not mistaken for a key.
+ */
+@Composable
+private fun KeySeparator(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.labelLarge,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
 }
 
 /**
